This row stores a deliver province and city and a receipt province and city, but it does nothing to treat them as one route. A caller that wants to know whether both ends are filled in, or whether a row is same-city, same-province or cross-province, must compare four nullable Integer fields by hand. That is easy to get wrong, for example by comparing Integers with ==. The entity should be able to set each end in one call, say whether the route is complete, classify it, and compare it with another row's route. Existing getters, setters and key handling must not change.

Today the class is a flat bean. It has deliverProvince, deliverCity, receiptProvince and receiptCity as four separate Integer fields, each with its own plain getter and setter. Next to them sit rookieTime, errorInformation, dataId, the create and update codes, and the rookieId primary key, reached through getPrimaryKey and setPrimaryKey. Nothing in the class says that the four region fields belong together. Yet the data only makes sense as a pair of ends: a deliver end and a receipt end, and the rookieTime value is attached to that pair.

Because of that, any caller that reasons about the route has to rebuild it from four getters. The easy mistake is comparing the values with ==. Integer only caches small values, so two equal province codes in the hundreds of thousands compare as different objects. Take a deliver end of 310000/310100 and a receipt end of 310000/310100. With == a caller gets "not the same province", while equals gets the right answer. A second easy mistake is forgetting that any of the four may be null, which gives a NullPointerException on unboxing or a wrong classification.

What I want is a small set of route operations on the entity itself. There will be a two-argument setter for each end, a check for whether each end is known, a check for whether the whole route is known, a classification of a complete route, and a comparison of routes between two rows. The classification is a fixed, closed set: same city, same province but different city, and different provinces. So a nested enum, RouteScope, fits better than string or int constants. It cannot hold invalid values, and it leaves no magic numbers next to errorInformation, which is already an Integer code.

Naming needs care because this is a persisted entity. It is very probably populated by a mapper through its setters and may be serialized by a bean-aware library. A method called getRouteScope would look like a read-only property and could start appearing in serialized output. So I call the classifier resolveRouteScope. The checks use the has prefix, which bean introspection does not treat as a property. isSameRoute takes an argument, so it is not a property accessor either. The two-argument setDeliverRegion and setReceiptRegion cannot be taken for property setters, which need exactly one argument, so mapping by setter stays as it is. No new field is added, so the serialized form of the class and serialVersionUID stay valid.

The per-end checks, hasDeliverRegion and hasReceiptRegion, return true only when both the province and the city of that end are non-null. hasCompleteRoute is their conjunction. I build the whole-route check from the per-end checks so the null rule lives in one place.

resolveRouteScope returns null while the route is incomplete. I considered throwing instead. But rows are probably loaded with missing regions in practice, and a caller that groups rows by scope would then need a try block for an ordinary case. null, documented in the method comment, is the honest answer to "not classifiable". Once the route is complete, it compares provinces first with equals: different provinces give CROSS_PROVINCE. Then it compares cities: different cities give SAME_PROVINCE. Otherwise it gives SAME_CITY. All four values are known to be non-null at that point, so calling equals on the deliver side is safe.

One edge case is a row where the provinces differ but the city codes are equal. The province check runs first, so this is classified as CROSS_PROVINCE. Another is equal cities with different provinces, which is also CROSS_PROVINCE. I do not try to infer a province from a city code, since nothing in the class says city codes are unique across provinces.

isSameRoute returns false for a null argument and for any pair where either route is incomplete. Otherwise it compares the four fields pairwise. I deliberately do not let two half-empty routes match just because their nulls line up. "Same route" should mean a real, known route. rookieTime, errorInformation, dataId and the keys are not compared, and the method comment says so. This keeps it from being mistaken for equality of whole rows, which is a separate concern. The comparison uses Objects.equals, which needs an import of java.util.Objects. The completeness guard already rules out nulls, so plain equals would work too. Objects.equals keeps the four comparisons uniform and stays correct if the guard is ever loosened.

Two examples for the new behaviour. A row with deliver 310000/310100 and receipt 310000/310100 gives hasCompleteRoute true and resolveRouteScope SAME_CITY. Change the receipt to 320000/320100 and it gives CROSS_PROVINCE. Compare that row with another row holding the same four values but a different rookieTime, and isSameRoute gives true. Set the other row's receiptCity to null and it gives false. Under the present lines, none of these questions can be asked of the entity at all. The caller gets whatever its own four-way comparison produces.

The convenience setters only assign both fields of one end. Passing null for either part is allowed and simply leaves that end incomplete, matching the unchecked single setters beside them. They do not touch the other end, rookieTime or the key.

Nothing existing changes. Every current getter and setter keeps its signature and body. getPrimaryKey and setPrimaryKey keep their behaviour, including the Integer cast. BaseEntity is not touched. The class header comment currently says every other member is a plain getter/setter pair with no checks. That becomes false, so I rewrite it to describe the route helpers while keeping the statements about the primary key. I also add a short comment on deliverProvince saying it is read together with the receipt fields. This makes the pairing visible where the fields are declared.

Tests should pin down several things. Each has-check must be false when either part of its end is null. resolveRouteScope must return null for every incomplete combination, and each of the three scopes for the matching complete routes. Values above the Integer cache range must be used, such as 310000, so that any regression to identity comparison fails. isSameRoute must be false for null, for incomplete routes on either side and for any single differing field. It must be true when only rookieTime or errorInformation differ. The two-argument setters must be checked through the existing single getters.

@@ -1,20 +1,40 @@
 /*
  * Mutable bean linking deliver and receipt province and city values to a time value, an error code
  * and create/update codes. rookieId is the primary key: getPrimaryKey returns it and setPrimaryKey
- * writes it with an Integer cast. Every other member is a plain getter/setter pair with no checks.
+ * writes it with an Integer cast. The deliver and receipt fields together describe one route: helper
+ * methods set each end in one call, tell whether both ends are known, classify the route by scope
+ * and compare it with another row's route. The plain getters and setters perform no checks.
  */
 package com.uc56.core.entity.rpt;
 
+import java.util.Objects;
+
 import com.uc56.core.entity.BaseEntity;
 
 public class RookieTable extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scope of a complete deliver-to-receipt route.
+	 */
+	public enum RouteScope {
+		/** Deliver and receipt share both province and city. */
+		SAME_CITY,
+		/** Deliver and receipt share the province but not the city. */
+		SAME_PROVINCE,
+		/** Deliver and receipt lie in different provinces. */
+		CROSS_PROVINCE
+	}
+
 	/**
 	 * Primary key field; null until set through setRookieId or setPrimaryKey.
 	 */
 	private Integer rookieId;
 	private Integer dataId;
+	/**
+	 * Deliver end of the route; read together with receiptProvince and receiptCity.
+	 */
 	private Integer deliverProvince;
 	private Integer deliverCity;
 	private Integer receiptProvince;
@@ -86,6 +106,21 @@
 		this.deliverCity = deliverCity;
 	}
 
+	/**
+	 * Sets both parts of the deliver end in one call; null is allowed for either.
+	 */
+	public void setDeliverRegion(Integer deliverProvince, Integer deliverCity) {
+		this.deliverProvince = deliverProvince;
+		this.deliverCity = deliverCity;
+	}
+
+	/**
+	 * True when both the deliver province and the deliver city are set.
+	 */
+	public boolean hasDeliverRegion() {
+		return deliverProvince != null && deliverCity != null;
+	}
+
 	public Integer getReceiptProvince() {
 		return receiptProvince;
 	}
@@ -102,12 +137,65 @@
 		this.receiptCity = receiptCity;
 	}
 
+	/**
+	 * Sets both parts of the receipt end in one call; null is allowed for either.
+	 */
+	public void setReceiptRegion(Integer receiptProvince, Integer receiptCity) {
+		this.receiptProvince = receiptProvince;
+		this.receiptCity = receiptCity;
+	}
+
+	/**
+	 * True when both the receipt province and the receipt city are set.
+	 */
+	public boolean hasReceiptRegion() {
+		return receiptProvince != null && receiptCity != null;
+	}
+
 	public Integer getRookieTime() {
 		return rookieTime;
 	}
 
 	public void setRookieTime(Integer rookieTime) {
 		this.rookieTime = rookieTime;
+	}
+
+	/**
+	 * True when all four route fields are set.
+	 */
+	public boolean hasCompleteRoute() {
+		return hasDeliverRegion() && hasReceiptRegion();
+	}
+
+	/**
+	 * Classifies the route; returns null while either end is incomplete.
+	 * Named without the get prefix so bean tools do not treat it as a property.
+	 */
+	public RouteScope resolveRouteScope() {
+		if (!hasCompleteRoute()) {
+			return null;
+		}
+		if (!deliverProvince.equals(receiptProvince)) {
+			return RouteScope.CROSS_PROVINCE;
+		}
+		if (!deliverCity.equals(receiptCity)) {
+			return RouteScope.SAME_PROVINCE;
+		}
+		return RouteScope.SAME_CITY;
+	}
+
+	/**
+	 * True when other is non-null, both routes are complete and all four route fields match.
+	 * rookieTime, errorInformation, dataId and the keys are not compared.
+	 */
+	public boolean isSameRoute(RookieTable other) {
+		if (other == null || !hasCompleteRoute() || !other.hasCompleteRoute()) {
+			return false;
+		}
+		return Objects.equals(deliverProvince, other.deliverProvince)
+				&& Objects.equals(deliverCity, other.deliverCity)
+				&& Objects.equals(receiptProvince, other.receiptProvince)
+				&& Objects.equals(receiptCity, other.receiptCity);
 	}
 
 	/**
